Several settings in the settings store only work in one direction. The cutting-window address, the zoom, the locked flag and the copy-only flag can be read but never written, so every reader always sees the built-in defaults. The VIP end time is the reverse: it is saved after login but cannot be read back. Please make each of these settings both readable and writable, under the keys they already use and with the same defaults. A zoom that is zero, negative or not a real number should never be stored, because a broken zoom would break the cutting screen.

Right now the collecting section has four getters with no matching setter. `getCuttingUrl` reads "cutting_url" with default "". `getZoom` reads "zoom" with default 1f. `isLocked` reads "locked" and `isCopyOnly` reads "copy_only", both defaulting to false. Every write in this class except `saveMode` goes through the private `put` helpers, and none of them is called with these keys. Nothing else in the program probably writes "user_prefs" directly, so these four always return their defaults. The account section has the opposite gap. `setVipEndTime` writes "vip_end_time" after the user data comes back from the server, but no method reads it, so a screen that wants to show when membership runs out has no way to get the value.

The fix is to give each of these keys its missing half, using the same key names and the same defaults. Existing stored data and the defaults callers get today stay exactly as they are. I only need to add accessors; no getter changes.

A zoom setter needs a float write. The put helpers cover String, boolean and long. The only float write is `saveMode`, which goes to the editor directly, and its comment says why: no put helper takes a float. I could copy that inline editor call into a second place. It is cleaner to add a `put(String, float)` overload next to the others and have `saveMode` use it too. Then every write in the class goes through the helpers again, and the comment above `saveMode` would become false, so it goes away. `saveMode` still writes "theme_mode" through apply(), so `loadMode` behaves the same: `saveMode(0.25f)` followed by `loadMode()` gives 0.25f, as today.

Adding a float overload to `put` is safe for the existing calls. `setLastUpdate` and `setLastSendTime` pass a long, which matches the long overload exactly. Strings and booleans still pick their own overloads. A future call with an int literal would resolve to the long version, because long is the more specific widening.

The zoom value needs one domain check. A zoom of 0, a negative number, NaN or an infinity would make no sense to whatever scales the cutting window. Once it is stored, `getZoom` would return it on every launch. So `setZoom` stores the value only when `zoom > 0f` and it is not infinite. The `> 0f` test already rejects NaN, because every comparison with NaN is false. Anything else is stored as 1f, the default `getZoom` gives when the key is absent. For example, `setZoom(1.5f)` then `getZoom()` gives 1.5f. `setZoom(0f)`, `setZoom(-2f)` or `setZoom(Float.NaN)` each give 1f. Today `getZoom()` gives 1f whatever happens, because nothing can write the key. The other setters take their values as given, like every other setter in the class. `setLocked(true)` makes `isLocked()` true, `setCopyOnly(true)` makes `isCopyOnly()` true, and `setCuttingUrl(url)` makes `getCuttingUrl()` return that url.

`getVipEndTime` reads "vip_end_time" with default "", matching the "" default the file header gives for strings. After `setVipEndTime("2030-01-01")` it returns "2030-01-01". Before any login it returns "". The stored format stays whatever string the server sends, since I only read it back.

Kotlin callers see these accessors as properties, for example `userPrefs.isVip = ...`. After this, `zoom`, `cuttingUrl`, `isLocked` and `isCopyOnly` become writable properties too. That is compatible: existing reads such as `UserPrefs(app).nickname` and the calls to `getToken`, `getLastSendTime` and `setVipEndTime` are untouched. No method is renamed or removed, and no default changes. Each new setter opens its own editor, as the comment on the put helpers says, so they stay consistent with the rest of the class.

A test should round-trip each new pair on a fresh store. The defaults come first: "" for the URL and the end time, 1f for zoom, false for both flags. Then the stored values should read back. `setZoom` should be checked with 0f, a negative value, NaN and positive infinity, all reading back as 1f, while a value such as 0.5f survives unchanged. The test should also confirm that `saveMode`/`loadMode` still round-trip after switching to the helper, and that `setLastUpdate` still stores a long readable by `getLastUpdate`.

@@ -41,6 +41,7 @@
     private void put(String key, String value) { sp.edit().putString(key, value).apply(); }
     private void put(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
     private void put(String key, long value) { sp.edit().putLong(key, value).apply(); }
+    private void put(String key, float value) { sp.edit().putFloat(key, value).apply(); }
 
     // Server and device
     public String getBaseUrl() { return str("base_url", context.getString(R.string.base_url)); }
@@ -75,6 +76,11 @@
      * Shares the "father" key with setFather, so setFather(true) makes this return true.
      */
     public boolean isLifetimeVip() { return bool("father", false); }
+    /**
+     * Reads back the string setVipEndTime stored, unchanged; "" until an end time has been
+     * written.
+     */
+    public String getVipEndTime() { return str("vip_end_time", ""); }
     public void setVipEndTime(String time) { put("vip_end_time", time); }
     public String getNickname() { return str("nickname", ""); }
     public void setNickname(String nickname) { put("nickname", nickname); }
@@ -130,16 +136,25 @@
      */
     public void saveFloatingState(boolean on) { setCutting(on); }
     public String getCuttingUrl() { return str("cutting_url", ""); }
+    /**
+     * Once set, getCuttingUrl returns this value instead of its "" default.
+     */
+    public void setCuttingUrl(String url) { put("cutting_url", url); }
     public float getZoom() { return sp.getFloat("zoom", 1f); }
+    /**
+     * Stores the zoom that getZoom returns. A value that is not a positive, finite number (0, a
+     * negative number, NaN or an infinity) is stored as 1, the same value getZoom gives when
+     * nothing is stored.
+     */
+    public void setZoom(float zoom) { put("zoom", zoom > 0f && !Float.isInfinite(zoom) ? zoom : 1f); }
     public boolean isLocked() { return bool("locked", false); }
+    public void setLocked(boolean locked) { put("locked", locked); }
     public boolean isCopyOnly() { return bool("copy_only", false); }
+    public void setCopyOnly(boolean copyOnly) { put("copy_only", copyOnly); }
 
     // Screens
     public float loadMode() { return sp.getFloat("theme_mode", 0.5f); }
-    /**
-     * Uses the editor directly because none of the put helpers takes a float.
-     */
-    public void saveMode(float mode) { sp.edit().putFloat("theme_mode", mode).apply(); }
+    public void saveMode(float mode) { put("theme_mode", mode); }
     public boolean isJustMe() { return bool("just_me", false); }
     public void setJustMe(boolean justMe) { put("just_me", justMe); }
     public long getLastSendTime() { return sp.getLong("last_send_time", 0L); }
